A news row whose type is missing, not a number, or outside 0 to 3 crashes the channel list. Such a row never gets a view, and the list cannot recycle it. These rows should appear with the ordinary single-image layout so the rest of the list stays usable.

Today getItemViewType returns Integer.parseInt(mData.get(position).type) unchecked. A value like "abc", or a null type, throws NumberFormatException straight out of the adapter. Integer.parseInt(null) also throws that exception rather than a NullPointerException. A numeric value such as "5" or "-1" gets through the parse, but getView only handles 0 to 3. For type 5 and a null convertView, none of the inflate branches runs, none of the fill branches runs, and getView returns null, which ListView cannot lay out. The recycler probably also indexes its scrap pools by the returned type. Since getViewTypeCount is 4, a 5 would index past the end. So one unexpected value from the server takes down the whole screen.

The obvious place to fix this is getItemViewType itself. getView already decides everything from the value getItemViewType returns, and ListView uses the same value to pick the recycle pool. If that one method always returns something in 0 to 3, the holder casts stay consistent with the pool, and getView always inflates something. I prefer this to adding an else branch in getView. That would leave ListView still receiving an out-of-range type, and the inflate, recover and fill steps would each need their own fallback. I fall back to NEWS_TYPE_0 because types 0 and 1 use the plain single-image layout, and that layout needs only img, title, add_time and the counters. The type-2 grid would instead depend on img_list being present.

The comment on the constants says they are the values getItemViewType returns. That stays true, but it should now say that unknown values collapse to NEWS_TYPE_0. Valid types are unaffected: "0", "1", "2" and "3" still return 0, 1, 2 and 3, and they pick the same layouts as before. A test should check that "2" still gives 2 and uses the grid layout. It should also check that "7", "-1", "x" and null all give 0, and that getView returns a non-null type-1 view for them.

Examples: a row with type "3" returns 3 both now and after the change. A row with type "7" currently yields a null view from getView and an out-of-range recycle type. After the change it returns 0 and renders with item_channel_6_type1.

@@ -39,7 +39,7 @@
     private LayoutInflater mInflater;
     /**
      * Values of NewsTable.type as returned by getItemViewType; getView compares against the
-     * literals 0 to 3 rather than these names.
+     * literals 0 to 3 rather than these names. Any other stored type is reported as NEWS_TYPE_0.
      */
     public static final int NEWS_TYPE_0 = 0;
     public static final int NEWS_TYPE_1 = 1;
@@ -87,10 +87,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parses the type string on every call, so a non-numeric value throws
-        // NumberFormatException. ListView expects the result to lie between 0 and
-        // getViewTypeCount() minus one, which here means 0, 1, 2 or 3.
-        return Integer.parseInt(mData.get(position).type);
+        // ListView expects the result to lie between 0 and getViewTypeCount() minus one, which
+        // here means 0, 1, 2 or 3. A missing, non-numeric or out-of-range type would otherwise
+        // break recycling and leave getView with no view to return, so such rows fall back to
+        // NEWS_TYPE_0 and use the single-image layout.
+        int type;
+        try {
+            type = Integer.parseInt(mData.get(position).type);
+        } catch (NumberFormatException e) {
+            return NEWS_TYPE_0;
+        }
+        if (type < NEWS_TYPE_0 || type > NEWS_TYPE_3) {
+            return NEWS_TYPE_0;
+        }
+        return type;
     }
 
     @Override
